When an upload ends without success, the task's listener only gets a bare failure signal. It cannot tell a refused request from a dropped connection, or either of those from an upload that was merely paused and can still be resumed. The cause ends up in the log, where the app cannot use it. Let a listener that wants it receive a short readable reason for the failure, and whether the upload can still be resumed, in time to use both when it handles the failure. Existing listeners must keep working unchanged and still get their current failure callback.

In onFail the handler has everything a caller would want to know: the client exception, the service exception, and the transfer state read from cosTask. Almost none of it leaves the method. The state only decides whether task.cosTask is cleared, the exceptions are only logged, as the comment there says, and the listener is told through listener.onFail(), which takes no arguments. A screen behind that listener can therefore say that something went wrong, but not what, nor whether offering a resume button makes sense.

The obvious fix would be to add parameters to onFail on ListeningUpDateState, but that type lives elsewhere and every implementer would have to change with it. Keeping the last failure in a field of the handler is another option, but then the listener needs a reference to the handler, which it probably does not have. I prefer a small optional interface nested in the handler, FailureReasonListener, which a listener can implement next to ListeningUpDateState. The handler checks for it with instanceof, so a listener that does not implement it gets exactly the one onFail() call it gets today.

For order, onFailReason comes directly before listener.onFail(), on the same listener and the same thread. A listener can store the reason and have it ready when its existing failure handling runs. The reverse order would make it draw a generic message first and correct it afterwards. The plain callback still always follows, so the new method adds information and does not replace the old signal; an implementer should not treat the two calls as two failures, and the interface comment states the order.

The resumable flag has to agree with what the handler really does to the handle. The present test is taskState != TransferState.PAUSED, and inside it task.cosTask becomes null. I name the opposite condition once, as resumable, and use it both for that branch and for the callback, so the listener can never be told that a resume is possible after the handle was dropped. The state is read before the handle is cleared, and that stays so. Every state other than PAUSED reports false.

The reason is a string, not the two exceptions, because interface code should not have to depend on the COS library's exception types just to show a line of text. If there is a service exception, the server has answered, and its HTTP status, error code and error message are the most useful facts, so it wins over a client exception. The code and the message may each be missing, for example when a response has no body, so each is appended only when present. A client exception gives its own message, or its toString() if the message is null. If neither exception is supplied, which may happen for a pause, the reason is null, and the interface comment says so instead of inventing a text.

Take a service exception with status 403, code AccessDenied and message "Access Denied." while the state is not PAUSED. Today the handle is cleared and the listener gets onFail() with nothing attached. With the new lines a listener that implements the interface first gets the reason "HTTP 403 AccessDenied: Access Denied." with resumable false, then onFail(). For a paused task with both exceptions null, today's listener sees the very same onFail(), although task.cosTask is kept; the new call gives it null and true first, so it can show a paused state.

Tests should pin down those two cases including the order of the calls, a service exception with no code or message giving just "HTTP 404" for status 404, and a client exception with a null message still giving a non-null reason. With both exceptions present, the service one should decide the text. One more test should use a listener without the new interface and check that it gets a single onFail() and nothing else. The comment claiming that failures are only logged stops being true, so it has to be reworded too.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class UploadResultHandler implements CosXmlResultListener {
+    /**
+     * Optional addition for a task's listener that wants to know why an upload failed.
+     */
+    public interface FailureReasonListener {
+        /**
+         * Called directly before the listener's onFail().
+         *
+         * @param reason    readable cause, or null if the COS library supplied no exception
+         * @param resumable true if the upload is only paused and its handle was kept
+         */
+        void onFailReason(String reason, boolean resumable);
+    }
+
     public final UploadTask task;
 
     public UploadResultHandler(UploadTask task) {
@@ -30,11 +43,12 @@
         COSXMLUploadTask cosTask = task.cosTask;
         TransferState taskState = cosTask.getTaskState();
         // A paused task is kept so it can be resumed
-        if (taskState != TransferState.PAUSED) {
+        boolean resumable = taskState == TransferState.PAUSED;
+        if (!resumable) {
             // For any other state the handle is dropped, so a later resume has nothing to act on.
             task.cosTask = null;
         }
-        // Failures are only logged; listener.onFail gets no exception or reason.
+        // listener.onFail gets no exception or reason; only a FailureReasonListener is told the cause.
         if (clientException != null) {
             clientException.printStackTrace();
         }
@@ -43,8 +57,31 @@
         }
         ListeningUpDateState listener = task.listener;
         if (listener != null) {
+            if (listener instanceof FailureReasonListener) {
+                String reason = describeFailure(clientException, serviceException);
+                ((FailureReasonListener) listener).onFailReason(reason, resumable);
+            }
             listener.onFail();
         }
+    }
+
+    private static String describeFailure(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        // A service exception means the server answered, so it takes precedence.
+        if (serviceException != null) {
+            StringBuilder reason = new StringBuilder("HTTP ").append(serviceException.getStatusCode());
+            if (serviceException.getErrorCode() != null) {
+                reason.append(' ').append(serviceException.getErrorCode());
+            }
+            if (serviceException.getErrorMessage() != null) {
+                reason.append(": ").append(serviceException.getErrorMessage());
+            }
+            return reason.toString();
+        }
+        if (clientException != null) {
+            String message = clientException.getMessage();
+            return message != null ? message : clientException.toString();
+        }
+        return null;
     }
 
     @Override
